The store images in a sales-report row cannot be opened: tapping one does nothing, and the screen hosting the list has no way to learn which image was tapped. Let a screen opt in to being told which report and which of its images was tapped, so it can show the photo properly. Empty image slots must not react, and screens that do not opt in should see no difference.

RVAdapterPosDetail is constructed with a Context and a list of PosDetail, and neither gives the hosting screen a way to receive a tap from inside a row. For the images, the end of onBindViewHolder only decides visibility and loads or clears the pictures through Glide: when there are none, iv1, iv2 and iv3 become GONE. The photos are therefore display only. That is a real gap in a sales report, because a small thumbnail is often not enough to check a store photo, and a report with more images than the row has views probably cannot show them all.

I want the adapter to report the tap and leave the reaction to the screen. Starting a viewer from here through mContext would tie the adapter to one destination. A nullable property, onImageClick, suits this better than a third constructor parameter, since the two-argument constructor stays exactly as it is. The callback receives the PosDetail and the zero-based index into its images. With the whole PosDetail the screen can page through every image, including any that the row has no view for. It also avoids passing an adapter position, which could be out of date by the time of the tap.

Recycling is the main risk. A holder that was bound to a report with three images can be bound again to a report with one, so each bind has to set or remove the listener on all three views. Removing it needs one extra step: View.setOnClickListener makes the view clickable even when the argument is null. An empty slot would then consume a tap that should reach the row behind it, so I also set isClickable to false after passing null. The same branch handles an adapter whose onImageClick is null. The one thing to check is that the layout does not declare these ImageViews clickable for some other purpose, because that setting would be turned off.

Take a report whose images are "a.jpg" and "b.jpg". Today a tap on iv2 reaches no code in the hosting screen. With the callback set, the same tap calls it with that PosDetail and 1, while iv3 has no listener and is not clickable, because index 2 is not below the size 2. For a report with an empty images list, the three views are GONE as before, and none of them keeps a listener from an earlier row.

The callback is read during binding, so a screen has to assign it before rows are bound, or call notifyDataSetChanged afterwards; the property's comment should say so. A test should bind one holder first to a report with three images and then to a report with one, and check that only iv1 still responds and that it passes the second PosDetail with index 0. A second test should leave onImageClick null and check that all three views are not clickable.

@@ -20,6 +20,13 @@
 
 class RVAdapterPosDetail(val mContext: Context, val list: ArrayList<PosDetail>) :
     RecyclerView.Adapter<RVAdapterPosDetail.ViewHolder>() {
+
+    /**
+     * Called when a store image is tapped, with the row's PosDetail and the zero-based index of
+     * the tapped image in its images. Null, the default, leaves the images not clickable.
+     * It is read on bind, so set it before rows are bound or call notifyDataSetChanged afterwards.
+     */
+    var onImageClick: ((posDetail: PosDetail, imageIndex: Int) -> Unit)? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(View.inflate(parent.context, R.layout.item_rv_pos_detail, null))
@@ -78,6 +85,26 @@
             holder.iv2.visibility = View.GONE
             holder.iv3.visibility = View.GONE
         }
+        bindImageClicks(holder, posDetail)
+    }
+
+    /**
+     * Sets or removes the tap listener of every image slot, so a recycled holder never reports an
+     * image of an earlier row.
+     */
+    private fun bindImageClicks(holder: ViewHolder, posDetail: PosDetail) {
+        val listener = onImageClick
+        val slots = listOf(holder.iv1, holder.iv2, holder.iv3)
+        slots.forEachIndexed { index, slot ->
+            if (listener != null && index < posDetail.images.size) {
+                slot.setOnClickListener { listener(posDetail, index) }
+            } else {
+                slot.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even for null, and an empty slot
+                // would then swallow taps meant for the row.
+                slot.isClickable = false
+            }
+        }
     }
 
 
